The order-level splits in ProportionUtil do not always add up. avgDisCounts can report the full discount as absorbed while unit-price rounding takes a few cents more or less off the items, and its final adjustment can even push the last item above its starting price. avgDisPoints can leave a low-value last item with negative points when the total is large. Order totals and item lines then disagree. The returned discount should equal what really came off the items at the caller's scale, never exceeding the request, even if slightly less. Rounding should not make any item's points negative.

avgDisCounts makes a promise it only partly keeps. It lowers each item's discountPrice by a proportional share and returns what was absorbed, but that return value is never measured from the prices. It starts as sumPrice and only goes down when a price is clamped at zero in the main pass. Everything lost or gained through rounding is invisible to it.

The rounding happens twice. The share of a line is rounded to scale, then divided by the quantity and rounded again, because an item holds one unit price. The existing check compares the sum of the shares with sumPrice, so it sees only the first rounding. The second one, which decides what the customer pays, passes unnoticed.

Take an item at 10 with quantity 3 and another at 5 with quantity 1, a discount of 10, scale 2 and half-up rounding. The total is 35 and the shares are 8.57 and 1.43, which add up to exactly 10, so the present correction does not run. The unit drop on the first item is 2.86, though, which is 8.58 across three units. The prices become 7.14 and 3.57, the items lose 10.01 and the method returns 10.

The correction has trouble of its own when it does run. With four items at 1.00 and a discount of 0.02, each share is 0.005 and rounds up to 0.01, so the shares sum to 0.04. The last item is then handed back 0.02 and ends at 1.01, above where it began. In the other direction, a correction of 0.01 on a last item with quantity 3 rounds to nothing, and any shortfall from clamping in that step is thrown away.

What I want is a running balance of discount still to place. Each item takes its rounded share per unit, limited by two things: its own price, and what the balance can pay for across its whole quantity, rounded down. The balance then falls by drop times quantity. Since each drop is paid out of the balance, the total can never pass sumPrice, and the return value follows from the balance instead of being estimated beside it.

After that pass a little may remain, as when 10 is split over three equal single items and each gets 3.33. I offer the remainder to the items again, starting from the last, so the last item still absorbs the odd cent where it can and the familiar 3.33, 3.33, 3.34 split stays. If its quantity or price does not allow that, the next item gets its chance. When the walk ends, any item still priced above zero has a quantity too large for one more step of the scale.

I considered keeping the present correction and merely recomputing the return value from the prices. That would make the report honest, but it would leave the raised price on the last item and would sometimes report more than was asked for. Rounding every share down would also keep the total in bounds, but it would shift more cents onto the last item in ordinary cases, so I keep the caller's rounding mode for the shares.

Under the new behaviour the 10 and 5 example gives 7.14 and 3.58, and the items lose exactly the 10 that is returned. The four-item example gives 0.99, 0.99, 1.00 and 1.00, and returns 0.02. A single item at 10 with quantity 3 and a discount of 10 still ends at 6.67, but the method returns 9.99, because no price at two decimals can take off the last cent. MoneyOffCondition adds the returned value to the order's total discount, so that total now matches the items.

Prices need one consistent treatment. Today the total is built from prices rounded to scale, through doubles in a parallel stream, while the shares use the unrounded price. I round the prices to the caller's scale first and use them for everything, in BigDecimal. A price with finer decimals therefore counts at its rounded value, and a discount finer than the scale is reported only as far as prices can carry it. The shared reference that guarded the old running value is no longer needed, since the loop is sequential.

Some behaviour should hold still. A discount of 60 over items at 30 and 20 still brings both to zero and returns 50. An empty list still fails at the reduction, and a zero total still fails at the division. When everything is placed I return sumPrice itself, so its decimal scale does not change for code that prints or stores it. The balance logic assumes a discount that is not negative; callers that derive it from a rate probably guarantee that, but it is still to be checked.

avgDisPoints has the same kind of fault in a smaller form. It rounds each item's percentage up to six decimals and only then multiplies by the points, so a large total magnifies the excess. With amounts 10, 10, 10 and 0 and 1,000,000 points, each of the first three gets 333,334 and the last is left with minus 2. Multiplying first and dividing last, with the fraction dropped, gives 333,333 each and 1 for the last item.

Rounding up was presumably there so that a third of 3 points would not truncate to zero. Dividing last covers that too, because 10 times 3 over 30 is exactly 1. I keep the division ahead of the branch for the last item, so a zero totalItemAmt fails as it does now. The last item still takes the remainder, which cannot be negative as long as totalItemAmt is at least the sum of the item amounts. I put that condition in the method's comment, since a smaller total would be a caller's mistake that rounding cannot mend.

Tests should check a property more than a handful of prices: the returned value equals the sum of price drop times quantity and never exceeds the request, and no price goes below zero or above its scaled starting value. The examples above deserve fixed cases, along with one where the last item has a quantity above one and an earlier single-unit item takes the odd cent. For points, the zero-amount last item and an even three-way split would pin the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Spreads an order-level discount or point total across line items in proportion to each item's
  * price times quantity. avgDisCounts lowers each item's discountPrice by its share, clamping at
- * zero, and returns how much was absorbed. avgDisPoints hands out whole points, with the last item
- * taking the remainder, and adds them to each item's returnPoints.
+ * zero, and returns how much really came off the items, which rounding can leave slightly below
+ * the requested discount. avgDisPoints hands out whole points, with the last item taking the
+ * remainder, and adds them to each item's returnPoints.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine;
 
@@ -13,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -22,56 +22,59 @@
     /**
      * 平均分摊
      * @param matchItem
-     * @param sumPrice
+     * @param sumPrice the discount to spread, not negative
+     * @return the price drops times quantity, summed over all items; never more than sumPrice, and
+     *         less when the prices reach zero or cannot carry the rest at the given scale
      */
     public static BigDecimal avgDisCounts(List<ItemVo> matchItem, BigDecimal sumPrice, int scale, int roundModel) {
 
-        // 多线程保持统一
-        AtomicReference<BigDecimal> bg = new AtomicReference<>(sumPrice);
+        // Prices count at the given scale throughout, so every drop below is exact.
+        matchItem.forEach(itemVo -> itemVo.setDiscountPrice(itemVo.getDiscountPrice().setScale(scale, roundModel)));
         // 计算总价
-        BigDecimal totalSum = new BigDecimal(matchItem.parallelStream()
-                .mapToDouble(itemVo -> itemVo.getDiscountPrice().setScale(scale, roundModel).doubleValue() * itemVo.getNum()).sum());
+        BigDecimal totalSum = matchItem.stream()
+                .map(itemVo -> itemVo.getDiscountPrice().multiply(new BigDecimal(itemVo.getNum())))
+                .reduce(BigDecimal::add).get();
 
         // 重新分摊价格
-        BigDecimal Residue = matchItem.stream().map(itemVo -> {
+        BigDecimal left = sumPrice;
+        for (ItemVo itemVo : matchItem) {
             // Example: sumPrice 10 with items priced 30 and 20, quantity 1 each, gives totalSum
             // 50, so the shares are 6 and 4 and the new prices 24 and 16.
-            BigDecimal lastSum = sumPrice.multiply(itemVo.getDiscountPrice().multiply(new BigDecimal(itemVo.getNum()))).divide(totalSum, scale, roundModel);
-            BigDecimal distinctPrice = itemVo.getDiscountPrice().subtract(lastSum.divide(new BigDecimal(itemVo.getNum()), scale, roundModel)).setScale(scale, roundModel);
-            // Any per-unit shortfall from a price clamped at zero is multiplied by quantity and
-            // subtracted from bg, so bg ends as sumPrice minus the discount that could not be
-            // applied.
-            bg.getAndAccumulate(setDistinctPrice(itemVo, distinctPrice), (a, b) -> a.subtract(b.multiply(BigDecimal.valueOf(itemVo.getNum()))));
-            return lastSum;
-        }).reduce(BigDecimal::add).get();
+            BigDecimal num = new BigDecimal(itemVo.getNum());
+            BigDecimal share = sumPrice.multiply(itemVo.getDiscountPrice().multiply(num)).divide(totalSum, scale, roundModel);
+            left = takeOff(itemVo, share.divide(num, scale, roundModel), left, scale);
+        }
 
         // 理论误差
-        ItemVo last = matchItem.get(matchItem.size() - 1);
-
-        // 分摊合计不等于sumPrice时应该调整
-        if(Residue.compareTo(sumPrice) != 0){
-            // 最理论应该再次调整最后一个商品的amt价格的误差 来使其达到完美的划分
-            setDistinctPrice(last, last.getDiscountPrice().subtract(sumPrice.subtract(Residue).divide(new BigDecimal(last.getNum()), scale, roundModel)).setScale(scale, roundModel));
+        // What rounding left over is offered to the items again, the last one first; each takes as
+        // much as its price and quantity allow.
+        for (int i = matchItem.size() - 1; i >= 0 && left.signum() > 0; i--) {
+            ItemVo itemVo = matchItem.get(i);
+            left = takeOff(itemVo, itemVo.getDiscountPrice(), left, scale);
         }
-        return bg.get();
+        return left.signum() == 0 ? sumPrice : sumPrice.subtract(left);
 
     }
 
     /**
-     * Sets the price to distinct, or to zero when distinct is zero or negative; in that case it
-     * returns the per-unit shortfall (2 for -2), otherwise zero.
+     * Lowers the unit price by unitDiscount, but not below zero and not by more than left can pay
+     * for across the item's quantity. Returns what remains of left.
      */
-    private static BigDecimal setDistinctPrice(ItemVo itemVo, BigDecimal distinct){
-        if(distinct.compareTo(BigDecimal.ZERO) <= 0){
-            itemVo.setDiscountPrice(BigDecimal.ZERO);
-            return  distinct.negate();
-        }
-        itemVo.setDiscountPrice(distinct);
-        return  BigDecimal.ZERO;
+    private static BigDecimal takeOff(ItemVo itemVo, BigDecimal unitDiscount, BigDecimal left, int scale) {
+        BigDecimal num = new BigDecimal(itemVo.getNum());
+        BigDecimal price = itemVo.getDiscountPrice();
+        // Rounded down, so that the drop times quantity cannot exceed left.
+        BigDecimal affordable = left.divide(num, scale, BigDecimal.ROUND_DOWN);
+        BigDecimal drop = unitDiscount.min(affordable).min(price);
+        BigDecimal distinct = price.subtract(drop);
+        itemVo.setDiscountPrice(distinct.signum() == 0 ? BigDecimal.ZERO : distinct);
+        return left.subtract(drop.multiply(num));
     }
 
     /**
      * 将totalDiscountAmt平均分摊到每个商品上，没有小数点
+     * The last item's remainder is never negative as long as totalItemAmt is at least the sum of
+     * the items' price times quantity.
      *@param context
      * @param totalItemAmt  context 中包含券的商品分摊到每个商品上的总金额
      * @param totalDiscountAmt 需要平均分摊的积分总和
@@ -81,8 +84,9 @@
         BigDecimal hasCalculate = BigDecimal.ZERO;
         for (int i = 0; i < itemVos.size(); i++) {
             ItemVo currItem = itemVos.get(i);
-            // The item's share of totalItemAmt, rounded up to six decimals.
-            BigDecimal percentage = currItem.getDiscountPrice().multiply(BigDecimal.valueOf(currItem.getNum())).divide(totalItemAmt,6, BigDecimal.ROUND_CEILING);
+            // The item's share in whole points. Dividing last keeps rounding from inflating it.
+            BigDecimal currItemShare = currItem.getDiscountPrice().multiply(BigDecimal.valueOf(currItem.getNum()))
+                    .multiply(totalDiscountAmt).divide(totalItemAmt, 0, BigDecimal.ROUND_DOWN);
             if (i == itemVos.size() - 1) {
                 // The last item takes whatever is left, so the shares always total
                 // totalDiscountAmt; for example, 10 points over amounts 33, 33 and 34 gives 3, 3
@@ -90,10 +94,9 @@
                 BigDecimal currItemDiscountAmt = totalDiscountAmt.subtract(hasCalculate);
                 setPoint2extendsAttribute(currItem,  currItemDiscountAmt);
             } else {
-                // Earlier items are truncated to whole points.
-                BigDecimal currItemDiscountAmt = percentage.multiply(totalDiscountAmt).setScale(0, BigDecimal.ROUND_DOWN);
-                hasCalculate = hasCalculate.add(currItemDiscountAmt);
-                setPoint2extendsAttribute(currItem,  currItemDiscountAmt);
+                // Earlier items get their truncated share.
+                hasCalculate = hasCalculate.add(currItemShare);
+                setPoint2extendsAttribute(currItem,  currItemShare);
             }
         }
     }
